FontDownloader.download hands back the cached font whenever that file loads, so once a font is on disk, a newer version under the same name is never fetched. Please let callers ask for a new copy through an optional `refresh` argument, off by default, with existing calls behaving as they do now.

A refresh must never cost the user a working font. If the new copy can't be downloaded, loaded or stored, the caller should get the cached font rather than null, and that file should stay in place. With no usable cached font, refresh should act like an ordinary download. Refresh outcomes should be logged.

Today download takes only a context and a font name. It asks FontManager.getFontFile for the file, and if that file exists, has a length above zero and gets through Typeface.createFromFile, cachedTf is non-null and the function logs "Using cached font" and returns it. Nothing in that decision considers whether the font may have changed at its source. The first file that loads therefore wins for as long as it stays on disk, and a caller who knows that a font was replaced has no way to say so through this function.

The natural place for the request is a third parameter, refresh, with a default of false. Kotlin callers that pass two arguments still compile and still reach the same branch, because the new condition only applies when refresh is true. I prefer this to a separate public function, because the lookup through getFontFile and the check of the cached file are the same in both cases. What differs is only what happens once a usable cached font has been found.

The shortest solution would be to ignore cachedTf when refresh is set and fall through to the existing download branch. I don't want that, because this branch calls FontManager.downloadFont with fontFile itself as the target. A dropped connection would then damage or lose the only good copy, and the caller would get null even though a working font existed a moment earlier. That is acceptable when there is nothing worth keeping, but a refresh starts from a font that works.

So the refresh gets its own helper, which downloads into a sibling file whose path is that of fontFile plus ".refresh". Only when that file loads is it renamed over fontFile. Both paths are in the same directory, so the rename should replace the old file in one step on Android, and the cached font stays usable until then. Moving the old file aside and restoring it on failure would also work, but a process killed midway would leave the cache empty, so I prefer to leave the good file alone.

The two existing load checks are identical: exists, length greater than 0L, createFromFile inside a catch of Throwable, and null otherwise. The refresh needs the same check on a third file. Rather than write it out again, I move it into a private loadTypeface and use it in all three places. The existence and length tests stay outside the try, as they are now, so an exception from them still reaches the outer catch. The comment in that catch mentions two inner guards, which stops being accurate, so it has to name loadTypeface instead.

One platform detail matters for the refresh. On some Android versions createFromFile does not throw for a file it can't parse, but returns Typeface.DEFAULT. In the refresh, a non-empty error page saved as a font could then pass as a success and overwrite a good file. The helper therefore also rejects a result equal to Typeface.DEFAULT. I leave the ordinary path without that test, because adding it there would change what existing calls return, and that is not part of this request.

Failures need their own catch inside the helper. The outer catch logs "Font download failed" and returns null, which is the wrong answer while cachedTf is in hand. In the helper, an Exception from downloadFont, a copy that does not load and a rename that returns false all log an error, delete the sibling file and return cachedTf. If the rename fails, I could return the new typeface anyway, but then the font on screen would differ from the one on disk and would change back on the next call. Other Throwables from the download still propagate, as they do from the ordinary path. That could leave a sibling file behind, so the helper deletes any leftover before it starts.

Take a cached brand.ttf of 48000 bytes that loads. Under the present lines every call returns that typeface, and downloadFont is not reached. With refresh = true the new lines download to brand.ttf.refresh. If that copy loads, it takes the place of brand.ttf and its typeface is returned. If downloadFont throws an exception with the message "timeout", the log says "Font refresh failed: timeout", brand.ttf keeps its 48000 bytes and the caller gets the cached typeface. If brand.ttf has length 0 instead, cachedTf is null and refresh = true takes the ordinary download branch, where a failure still gives null.

Tests should pin down that a call with two arguments and a loadable file never invokes downloadFont. For refresh they should cover a good new copy, an empty one, one that comes back as Typeface.DEFAULT and a throwing download. In the three failing cases they should assert that the original bytes are intact, that the result is the cached typeface and that no ".refresh" file remains. A leftover ".refresh" file from an earlier run, combined with a download that writes nothing, deserves its own case, because it must count as a failure.

One point remains to be checked outside this code. downloadFont probably just writes to the File it is given, but if it looks at the file extension, the ".refresh" suffix would matter. The header comment also needs a few lines on refresh, because it currently says that an Exception from downloadFont always ends in null.

@@ -4,6 +4,9 @@
  * result. A download that still fails to load is deleted, so the next call starts from a cache
  * miss. The caller gets null on any such failure, and also when an Exception escapes getFontFile
  * or downloadFont, with each outcome logged through ErrorLogger.
+ *
+ * With refresh set, a cached file that loads is downloaded again and replaced only once the new
+ * copy loads too. If that fails, the cached file stays and the caller gets its Typeface, not null.
  */
 package app.branding
 
@@ -15,23 +18,16 @@
 
 object FontDownloader {
 
-    suspend fun download(context: Context, fontName: String): Typeface? {
+    suspend fun download(context: Context, fontName: String, refresh: Boolean = false): Typeface? {
         return try {
             val fontFile: File = FontManager.getFontFile(context, fontName)
 
             // 1) Try loading cached font (guarded)
-            var cachedTf: Typeface? = null
-            // A zero-length file is treated like a missing one, so createFromFile is never tried
-            // on it; anything thrown while parsing also counts as a cache miss.
-            if (fontFile.exists() && fontFile.length() > 0L) {
-                try {
-                    cachedTf = Typeface.createFromFile(fontFile)
-                } catch (t: Throwable) {
-                    cachedTf = null
-                }
-            }
+            val cachedTf: Typeface? = loadTypeface(fontFile)
 
-            if (cachedTf != null) {
+            if (cachedTf != null && refresh) {
+                refreshCached(fontName, fontFile, cachedTf)
+            } else if (cachedTf != null) {
                 ErrorLogger.info("Using cached font: ${fontFile.absolutePath}")
                 cachedTf
             } else {
@@ -53,16 +49,7 @@
                 FontManager.downloadFont(fontName, fontFile)
 
                 // 3) Try loading the freshly downloaded file (guarded)
-                var newTf: Typeface? = null
-                // This is the same guard as the cache check: a missing or empty file after the
-                // download leaves newTf null.
-                if (fontFile.exists() && fontFile.length() > 0L) {
-                    try {
-                        newTf = Typeface.createFromFile(fontFile)
-                    } catch (t: Throwable) {
-                        newTf = null
-                    }
-                }
+                val newTf: Typeface? = loadTypeface(fontFile)
 
                 if (newTf == null) {
                     ErrorLogger.error(
@@ -82,11 +69,44 @@
                 }
             }
         } catch (e: Exception) {
-            // Only Exception is caught here; other Throwables outside the two inner guards
+            // Only Exception is caught here; other Throwables outside the guard in loadTypeface
             // propagate to the caller.
             ErrorLogger.error("FontManager", "Font download failed: ${e.message}", null, 12)
             null
         }
     }
 
+    // A zero-length file is treated like a missing one, so createFromFile is never tried on it;
+    // anything thrown while parsing also gives null.
+    private fun loadTypeface(file: File): Typeface? {
+        if (!file.exists() || file.length() <= 0L) return null
+        return try {
+            Typeface.createFromFile(file)
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    // Downloads beside the cached file, which stays untouched until the new copy has loaded.
+    private suspend fun refreshCached(fontName: String, fontFile: File, cachedTf: Typeface): Typeface {
+        val freshFile = File(fontFile.path + ".refresh")
+        try {
+            // A leftover from an interrupted refresh must not pass for this download.
+            freshFile.delete()
+            FontManager.downloadFont(fontName, freshFile)
+
+            val freshTf = loadTypeface(freshFile)
+            // Some platform versions return DEFAULT instead of throwing for an unparsable file.
+            if (freshTf != null && freshTf != Typeface.DEFAULT && freshFile.renameTo(fontFile)) {
+                ErrorLogger.info("Refreshed cached font: $fontName")
+                return freshTf
+            }
+            ErrorLogger.error("FontManager", "Font refresh unusable. Keeping: ${fontFile.absolutePath}", null, 12)
+        } catch (e: Exception) {
+            ErrorLogger.error("FontManager", "Font refresh failed: ${e.message}", null, 12)
+        }
+        freshFile.delete()
+        return cachedTf
+    }
+
 }
